The index bar beside the country list gives weak feedback while it is being dragged. The letter under the finger is only drawn in fake bold, in the same grey as every other letter, and there is no sign on the bar itself that it has been grabbed. Screens that use the bar should be able to choose the colour of the letters, a different colour for the touched letter, and a fill behind the bar while a finger is down. Screens that set none of these must look exactly as they do now.

Today the bar's paint gets its colour once, in the constructor, where it is set to Color.GRAY and never changed. In onDraw the loop over the letters only toggles setFakeBoldText for the index equal to touched. So the touched letter differs from its neighbours only in weight. At the default 12 sp text size that difference is slight, and a finger resting on the bar usually covers it. Nothing else in onDraw reacts to touched, so the bar looks the same whether it is being dragged or not.

The data for better feedback is already here. touched holds the slot under the finger, and it is -1 whenever no finger is down. onTouchEvent already calls invalidate when the slot changes and again on ACTION_UP and ACTION_CANCEL. So the drawing side only has to read touched in two more ways: pick a colour per letter, and fill the bar while touched is not -1. The touch handling needs no changes. Its redraw points already match the moments the look has to change.

I am adding three colour settings held in fields:
- letterColor for the untouched letters, defaulting to Color.GRAY;
- highlightColor for the touched letter, also defaulting to Color.GRAY;
- pressedBackgroundColor, defaulting to Color.TRANSPARENT.

Each has a public setter that stores the value and calls invalidate, the same pattern setLetters uses. The defaults are chosen so that a caller who sets nothing gets today's look exactly. The letters stay grey, the touched one is still just bold, and the fill draws nothing. The country code screen only sets the letters, the text dialog and the listener, so its bar is unaffected until someone opts in.

I considered reading these colours from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource, which lives outside this class. Setters fit the way the bar is already configured, since setLetters, setTextDialog and setOnLetterChangedListener are all plain setters called from the activity.

I also considered setting the view's background in onTouchEvent instead of filling the canvas in onDraw. That would overwrite whatever background a layout gave the bar, and restoring it on release means remembering the old drawable. Filling the canvas in onDraw layers the colour over the view's own background, which View draws before onDraw. It also needs no state beyond touched. The fill uses canvas.drawColor, which blends source-over, so Color.TRANSPARENT draws nothing at all and needs no special case. The fill happens after the empty-letters early return and before the letters, so the letters sit on top of it.

In the loop, each letter now sets both the fake bold flag and the colour from one boolean, i == touched. Setting the colour per letter matters because the paint is shared. Once the highlighted letter has been drawn, the next one has to switch back to letterColor. The constructor's paint.setColor(Color.GRAY) becomes paint.setColor(letterColor). Field initialisers run before the constructor body, so the value is the same grey, and the paint no longer disagrees with the field. The comments that speak of only a bold mark need updating too: the top comment's "bold letter" and "bold mark is cleared", and the field comment saying the touched index is "drawn bold".

Take a 260 px bar with 26 letters and a finger that goes down at y = 37 px. onTouchEvent computes 37 / 260 * 26 = 3.7, truncates it to 3, sets touched to 3 and invalidates. Today, letter 3 is drawn grey and fake bold and the other 25 are plain grey. After the change, with no setter called, the result is identical: the fill is transparent and both colours are grey. If the screen calls setHighlightColor(Color.RED) and setPressedBackgroundColor with a translucent grey, the whole 260 px bar is tinted, letter 3 is drawn red and bold, and letters 0 to 2 and 4 to 25 are drawn in letterColor. Sliding to y = 39 px still gives slot 3, so no redraw happens, and the tint and highlight stay as they are. ACTION_UP sets touched to -1 and invalidates, so the tint disappears and letter 3 goes back to letterColor.

There are a few edge cases. setLetters clears touched, so replacing the letters mid-drag also drops the fill and the highlight on the next draw, which is consistent. A colour change made while a finger is down shows immediately, because each setter invalidates. When the letters are empty, onDraw returns before the fill. That cannot leave a stale tint, because onTouchEvent refuses the gesture in that case, so touched stays -1.

A test should pin down three things. With default settings, a drawn frame with touched set uses Color.GRAY for every letter and draws no fill. After setHighlightColor, only the letter at touched gets that colour. The fill appears between ACTION_DOWN and ACTION_UP or ACTION_CANCEL and is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * setLetters replaces the letters, clears the touched index and redraws. onDraw splits the view's
- * height into one equal slot per letter. onTouchEvent maps the finger's y to the same slots, then
- * updates the bold letter, the text dialog and the listener only when the slot changes. On release
- * or cancel the dialog hides and the bold mark is cleared.
+ * height into one equal slot per letter, draws the touched letter bold in the highlight colour and
+ * the rest in the letter colour, and fills the bar with the pressed colour while a finger is down.
+ * onTouchEvent maps the finger's y to the same slots, then updates the highlighted letter, the text
+ * dialog and the listener only when the slot changes. On release or cancel the dialog hides and the
+ * highlight and the pressed fill are cleared.
  */
 package com.rd.mhzm.login;
 
@@ -30,9 +32,19 @@
     private TextView textDialog;
     private OnLetterChangedListener listener;
     /**
-     * Index of the letter under the finger, drawn bold; -1 when no finger is down.
+     * Index of the letter under the finger, drawn bold in the highlight colour; -1 when no finger
+     * is down.
      */
     private int touched = -1;
+    /** Colour of the letters that are not touched. */
+    private int letterColor = Color.GRAY;
+    /**
+     * Colour of the touched letter; the same grey as the other letters by default, so only the
+     * bold weight marks it until a caller sets another colour.
+     */
+    private int highlightColor = Color.GRAY;
+    /** Colour filled behind the whole bar while a finger is down; transparent by default. */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public SideIndexBar(Context context) {
         this(context, null);
@@ -44,7 +56,7 @@
 
     public SideIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.GRAY);
+        paint.setColor(letterColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
@@ -66,6 +78,27 @@
         this.listener = listener;
     }
 
+    /** The colour of every letter except the touched one. */
+    public void setLetterColor(int color) {
+        letterColor = color;
+        invalidate();
+    }
+
+    /** The colour of the letter under the finger, which is also drawn bold. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * The colour filled behind the bar while a finger is down, e.g. a translucent grey to show
+     * the bar is being dragged. Color.TRANSPARENT turns the fill off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,11 +106,19 @@
         if (count == 0) {
             return;
         }
+        // The fill sits behind the letters and only while a finger is down; drawColor blends over
+        // the view's own background, so a transparent colour leaves the bar as it is.
+        if (touched != -1) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Each letter gets an equal share of the height, e.g. a height of 260 px with 26 letters
         // gives 10 px slots.
         float slot = (float) getHeight() / count;
         for (int i = 0; i < count; i++) {
-            paint.setFakeBoldText(i == touched);
+            boolean highlighted = i == touched;
+            paint.setFakeBoldText(highlighted);
+            // The paint is shared, so every letter sets its colour, not only the touched one.
+            paint.setColor(highlighted ? highlightColor : letterColor);
             // Subtracting half of descent plus ascent (ascent is negative) centres the glyph on
             // the slot's middle, e.g. letter 2 with 10 px slots is centred at 25 px.
             canvas.drawText(letters.substring(i, i + 1), getWidth() / 2f, slot * i + slot / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
